When the system destroys and recreates the screen with the two campaign lists (campaigns I launched, campaigns I joined), for example after a rotation or after the app was killed in the background, the pages the user sees can lose their setup. The title, icon and request type are given only to newly built fragments, not to the ones the framework restores, so a list may load with the wrong request type. After a recreation, both visible pages should carry the same title, icon and request type as on a first launch. A normal first launch should behave as it does today.

On every run of onCreate this activity builds two new ForMeCampaignListFragment objects, gives each a title, a request type and an icon through setters, and puts them into frags. That list then goes to a FlycoViewpagerAdapter built on getSupportFragmentManager(). On a first launch this is fine, because the objects that were configured are the ones the pager ends up showing. The header comment says the two pages are told apart only by request type and title, so everything hangs on those setter calls reaching the right objects.

The trouble starts when the activity is recreated. The support fragment manager saves the fragments it holds and rebuilds them during super.onCreate, using each class's no-argument constructor. It restores arguments and saved state, but it knows nothing of values passed through plain setters. By the time the code here constructs its own pair, the manager already has two pages, and nobody calls setTitle, setRequestType or setIconId on those.

Which pair does the pager show? Adapters built on the support library's pager adapters look for a fragment the manager already holds for a position before they ask for a new one, and FlycoViewpagerAdapter is probably one of these. In that case the fresh, correctly configured pair in frags is never attached, while the restored, unconfigured pair is on screen. The fragment could in principle save its request type by itself, but the use of setters instead of arguments suggests that it does not. That is worth a quick check, though the fix is harmless either way.

Take a first launch, with savedInstanceState null. Today frags gets a page with request type 1 and one with request type 2, and both are shown. Now take a rotation, with a non-null bundle. Today frags again gets new pages with 1 and 2, but the restored pages have had no setter called, so their request type is whatever the field starts with, probably 0. Neither list would then ask for launched or joined campaigns as intended.

The remedy is to make frags hold the live pages. While state is being saved, I record each page in the bundle through the manager's putFragment, under a key made of a fixed prefix and the page index. In onCreate I ask getFragment for the page under the same key, and build a new one only when there is no bundle or no entry. Either way the title, request type and icon are then set. With the rotation example, index 0 yields the restored first page and gives it 1, index 1 yields the restored second page and gives it 2, and those are the objects on screen.

I considered finding the restored pages through the tag the support pager adapter generates from the container id and position. That ties this screen to a private naming scheme and to one particular adapter base class. The putFragment and getFragment pair is the public way to keep a reference to a fragment across recreation, and it does not depend on how the adapter names things.

Passing the values as fragment arguments would be the other natural choice, since arguments survive by themselves. It would mean changing how ForMeCampaignListFragment reads its request type, title and icon, and anything else that uses those setters would have to be considered too. The present problem can be solved entirely in the activity that owns the configuration. Clearing the saved fragments so that new ones always win would also work, but it throws away whatever view state the restored lists carry.

Timing matters. The support library brings restored fragments up to their own onCreate inside super.onCreate, and creates their views only when the activity starts. Setters called later in the activity's onCreate therefore still arrive before the views exist. The remaining risk is a fragment that reads the request type in its own onCreate; a list that loads from its view callbacks is more likely, but I should confirm it.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment the manager does not hold, which could happen if state is saved before the pager has ever attached its pages. I only record pages for which isAdded() is true. A page skipped this way has no entry, so the next onCreate simply builds it, which is right because nothing was restored for it. With only two pages, each is always next to the other, so the pager's default of keeping one neighbour on either side keeps both attached once it has been laid out.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain Intent, and a first launch still produces two new pages with the same titles, icons and request types in the same order. The header comment should mention the recreation path, and the frags field deserves a note that its order now also determines the keys in the saved state.

A test should launch the activity, recreate it, and compare the fragments held by the support fragment manager with the entries in frags: the same two instances, no extra ones, with request types 1 and 2 in that order. Recreating a second time is worth including, since the adopted pages have to be recorded again from the same list. A further case with an empty non-null bundle should show that both pages are built as on a first launch.

@@ -2,7 +2,8 @@
  * Hosts two ForMeCampaignListFragment pages in a ChildViewPager, told apart only by request type 1
  * or 2 and by their titles. A SegmentTabLayout above the pager shows the same titles. Selecting a
  * tab moves the pager, and selecting a page moves the tab, so either control keeps the other in
- * step. The back view finishes the activity.
+ * step. The back view finishes the activity. When the system recreates the activity, the pages the
+ * fragment manager has restored are taken over and configured again instead of being replaced.
  */
 package com.garrivio.app.activities;
 
@@ -32,10 +33,17 @@
  */
 public class MyLaunchCampaignActivity extends BaseActivity {
 
+    /**
+     * Prefix of the saved state keys under which the pages are recorded. The page index follows it.
+     */
+    private static final String STATE_PAGE_PREFIX = "my_launch_campaign_page_";
+
     @InjectView(R.id.child_pager)
     ChildViewPager mViewPager;
     @InjectView(R.id.segmentTabLayout)
     SegmentTabLayout segmentTabLayout;
+    // The pages in tab order. These must be the instances the fragment manager holds, because
+    // onSaveInstanceState records them by their index in this list.
     List<Fragment> frags;
     private CommonPagerAdapter mPagerAdapter;
     @Override
@@ -47,18 +55,12 @@
         // The same array supplies the fragment titles, the adapter titles and the tab data. Index
         // i must match frags entry i, so tab 0 maps to request type 1 and tab 1 to request type 2.
         String[] houseTypeTitles = {"我发起的","我参与的"};
-        ForMeCampaignListFragment forMeCampaignListFragment = new ForMeCampaignListFragment();
-        forMeCampaignListFragment.setTitle(houseTypeTitles[0]);
-        forMeCampaignListFragment.setRequestType(1);
-        forMeCampaignListFragment.setIconId(R.drawable.tab_guide_left_tab_selector);
-        frags.add(forMeCampaignListFragment);
-
-
-        ForMeCampaignListFragment myCrateFragment = new ForMeCampaignListFragment();
-        myCrateFragment.setTitle(houseTypeTitles[1]);
-        myCrateFragment.setIconId(R.drawable.tab_guide_right_tab_selector);
-        myCrateFragment.setRequestType(2);
-        frags.add(myCrateFragment);
+        // After a recreation super.onCreate has already restored the pages, but without the values
+        // set here, so each page is looked up first and built only when it is missing.
+        frags.add(obtainPage(savedInstanceState, 0, houseTypeTitles[0], 1,
+                R.drawable.tab_guide_left_tab_selector));
+        frags.add(obtainPage(savedInstanceState, 1, houseTypeTitles[1], 2,
+                R.drawable.tab_guide_right_tab_selector));
         // This local adapter is the one the pager uses. The mPagerAdapter field is never assigned.
         FlycoViewpagerAdapter mPagerAdapter = new FlycoViewpagerAdapter(getSupportFragmentManager());
         mPagerAdapter.setItems(frags, houseTypeTitles);
@@ -101,8 +103,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < frags.size(); i++) {
+            Fragment page = frags.get(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
     @OnClick(R.id.back)
     public void onBack(){
         finish();
     }
+
+    /**
+     * Returns the restored page for the index, or a new one if none was saved. The title, request
+     * type and icon are set in both cases, since a restored fragment does not keep them.
+     */
+    private ForMeCampaignListFragment obtainPage(Bundle savedInstanceState, int index,
+                                                 String title, int requestType, int iconId) {
+        ForMeCampaignListFragment page = null;
+        if (savedInstanceState != null) {
+            page = (ForMeCampaignListFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE_PREFIX + index);
+        }
+        if (page == null) {
+            page = new ForMeCampaignListFragment();
+        }
+        page.setTitle(title);
+        page.setRequestType(requestType);
+        page.setIconId(iconId);
+        return page;
+    }
 }
